Shape annotations always start out with a solid border. An app whose house style is dashed can only offer dashes as something the user picks by hand each time. Let whoever creates the shape defaults provider pass a dash pattern to start with. That default must also appear among the offered border presets, exactly once. Providers created without a pattern must behave as they do today.

The default border is fixed by a field initialiser, `new BorderStylePreset(BorderStyle.SOLID)`, and the constructor takes only a context and an annotation type. Nothing lets the creator of the provider influence it. Overriding the getter for the default in a subclass would not be enough, because `getBorderStylePresets` adds the private field rather than asking the getter. The subclass's preset would be a separate object from every list entry, and the comment on the field says that comparison by identity is meant to find the default in the list.

I add a second constructor that takes a `List<Integer>` dash pattern, the same shape of argument the dashed presets already receive. A setter is the other obvious route, but the preset list is built once and kept, so a setter called after the first request would leave the list out of step with the default. Fixing the choice at construction avoids that, and both fields can be final. I copy the incoming pattern so that a caller who later changes its own list does not alter the default.

The list has to hold the default object itself, and only once. I keep the familiar order, solid followed by 1/1, 1/3, 3/3 and 6/6, instead of moving a dashed default to the front, so the choices do not shift around between providers. When the chosen pattern equals a built-in one, the default object takes that slot. When it matches none, its pattern goes at the end. I compare the integer patterns rather than the presets, so the result does not depend on how `BorderStylePreset` defines equality.

Today every provider gives a solid default at index 0 and five entries. With the two-argument constructor that is still the outcome: `defaultDashPattern` is null, no built-in pattern equals it, and the default goes in first. With a pattern of 3/3, the new lines still give five entries, a separate solid preset sits at index 0, and the default object is at index 3. With 4/2 there are six entries and the default is at index 5. The field comment and the file header both tie the default to the first entry, which stops being true for dashed defaults, so both need rewording, as does the comment that counts five presets.

A test should pin those three cases by identity: the default is the same object as entry 0, 3 or 5, and the sizes are 5, 5 and 6. It should also change the caller's list after construction but before the first request for presets, and check that the 3/3 default still lands at index 3. I do not validate the pattern's contents. An empty list would produce a dashed preset with no dash lengths, and whether `BorderStylePreset` accepts that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends the ink provider, so color, palette, thickness range and preview come from there. Border
  * style and fill color are added on top. The border presets are built once on first request and
- * cached in a field, and each later call returns a read-only view of that same list. The solid
- * default preset object is shared between getDefaultBorderStylePreset and the first list entry.
+ * cached in a field, and each later call returns a read-only view of that same list. The default
+ * preset object is shared between getDefaultBorderStylePreset and its entry in that list.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -28,11 +28,15 @@
     private List<BorderStylePreset> borderStylePresets;
 
     /**
-     * This instance is also placed first in the preset list, so comparing it against list entries
-     * by identity finds index 0.
+     * This instance is also placed in the preset list, so comparing it against list entries by
+     * identity finds its index: 0 for the solid default, a later one for a dashed default.
      */
     @NonNull
-    private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
+    private final BorderStylePreset defaultBorderStylePreset;
+
+    /** Dash pattern of the default preset, or null when the default is solid. */
+    @Nullable
+    private final List<Integer> defaultDashPattern;
 
     @NonNull
     private final AnnotationType annotationType;
@@ -40,6 +44,17 @@
     public ShapeAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationType annotationType) {
         super(context);
         this.annotationType = annotationType;
+        this.defaultDashPattern = null;
+        this.defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
+    }
+
+    /** Creates a provider whose default border is dashed with the given pattern instead of solid. */
+    public ShapeAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationType annotationType,
+            @NonNull List<Integer> defaultDashPattern) {
+        super(context);
+        this.annotationType = annotationType;
+        this.defaultDashPattern = new ArrayList<>(defaultDashPattern);
+        this.defaultBorderStylePreset = new BorderStylePreset(BorderStyle.DASHED, this.defaultDashPattern);
     }
 
     @NonNull
@@ -59,14 +74,24 @@
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
         // Only the first call fills the cache with five presets: solid, then dashed with patterns
-        // 1/1, 1/3, 3/3 and 6/6. Later calls skip this block.
+        // 1/1, 1/3, 3/3 and 6/6. A default dash pattern that is none of these comes sixth. Later
+        // calls skip this block.
         if (borderStylePresets == null) {
-            borderStylePresets = new ArrayList<>(5);
-            borderStylePresets.add(defaultBorderStylePreset);
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
+            List<List<Integer>> dashPatterns = new ArrayList<>();
+            dashPatterns.add(Arrays.asList(1, 1));
+            dashPatterns.add(Arrays.asList(1, 3));
+            dashPatterns.add(Arrays.asList(3, 3));
+            dashPatterns.add(Arrays.asList(6, 6));
+            if (defaultDashPattern != null && !dashPatterns.contains(defaultDashPattern)) {
+                dashPatterns.add(defaultDashPattern);
+            }
+
+            borderStylePresets = new ArrayList<>(dashPatterns.size() + 1);
+            borderStylePresets.add(defaultDashPattern == null ? defaultBorderStylePreset : new BorderStylePreset(BorderStyle.SOLID));
+            for (List<Integer> dashPattern : dashPatterns) {
+                borderStylePresets.add(dashPattern.equals(defaultDashPattern)
+                        ? defaultBorderStylePreset : new BorderStylePreset(BorderStyle.DASHED, dashPattern));
+            }
         }
         // Callers get a fresh unmodifiable wrapper around the cached list, so they cannot add or
         // remove presets in it.
